The task header tells the driver how far away the task is, but not how long it will take to get there. A bare "2.5 km" means very different things on foot and on a motorway. When the location fix carries a usable speed, the header should add an estimated arrival time after the distance, for example "2.5 km · 4 min", or hours and minutes for long trips. When there is no speed, or the device is standing still, the header should keep showing the distance alone. Showing an absurd or misleading time is worse than showing none.

Today the handler runs on every location fix while the fragment is resumed. It shows the distance view and writes the task address after a "· " prefix. It then asks `PlanGoOnlineFragment.distanceToTask` for the distance and turns it into text. Below 1000 the raw value goes through `formatCurrency$default` and gets a " m" suffix. From 1000 up it is divided by 1000, formatted with "#,###.##" and followed by " km". That string is the only thing `tvDistance` ever shows. The `Location` that arrives already carries more than a position, yet the handler reads nothing from it except what `distanceToTask` uses.

An `android.location.Location` can report a ground speed in metres per second through `hasSpeed()` and `getSpeed()`. Dividing the remaining distance by that speed gives a rough travel time. It is not a routed ETA, but it is far more useful than nothing. It comes with no extra request, because the fix is already in hand. The fragment probably has routing data on `RoutingTask` as well. Pulling a routed duration from there would be more accurate, but it would need calls this class does not make today. Instant speed also adapts naturally as the driver speeds up or slows down.

I keep the distance string exactly as it is built now and only append to it. The metre and kilometre branches and their `formatCurrency$default` calls stay untouched. After them, a new private static helper `formatEta(distance, mylocation)` returns either a short duration string or null. When it is not null, `str` becomes `str + " · " + eta`. This reuses the same middle-dot separator the address line already uses, so the header stays visually consistent. When the helper returns null, the text is identical to today's.

The helper has to refuse in several cases. If the location is null or `hasSpeed()` is false, there is nothing to divide by. If the distance is zero or negative, the driver is at the task, or the value is not meaningful, and "1 min" would be wrong. Speeds below a threshold are the most important case. A parked phone often reports tiny non-zero speeds, and 2500 metres at 0.05 m/s would come out as roughly 833 minutes. I put the threshold in a constant `MIN_ETA_SPEED` of 1.0 m/s, roughly a slow walk, so nothing slower gets a time. Once past these checks, the minutes are `Math.round(distance / speed / 60.0)`, clamped to at least 1. Under 60 minutes the result is "N min". From 60 up it is "H h" when the remainder is zero, and "H h M min" otherwise.

Some worked examples. Take a distance of 2500 and a speed of 10 m/s. Today the header shows the 2.5 value formatted with "#,###.##" plus " km", probably "2.5 km". With the new lines, 2500 / 10 / 60 is about 4.17, which rounds to 4, so the header probably shows "2.5 km · 4 min". Take 7200 at 1.5 m/s instead: that is 4800 seconds, or 80 minutes, giving "… km · 1 h 20 min". Take 600 at 0.4 m/s: this is below the threshold, so the header shows only the metre value with " m", exactly as now. Take 30 at 20 m/s: the result rounds to 0 and is clamped to "1 min".

The other changes are small. The header comment of the file currently says the handler displays the distance in metres or kilometres. That would become incomplete, so I extend it to mention the optional travel time. No caller changes. `PlanGoOnlineFragment` still constructs `ShowDistanceHandler(this)` and passes it to `requestGpsAndLocate`, and the public constructor and `owner` field stay as they are. No imports are needed, because `Location` is already imported and `Math` is in `java.lang`.

A test should pin down the helper through `invoke` or directly. A fix without speed gives no suffix. A speed of exactly 1.0 m/s qualifies, while 0.99 does not. 2500 metres at 10 m/s gives "4 min". 7200 metres at 1.5 m/s gives "1 h 20 min". 7200 metres at 2 m/s gives exactly 60 minutes, which must read "1 h". A distance of 0 gives no suffix. The existing metre and kilometre text must be unchanged whenever the suffix is absent.

@@ -1,7 +1,8 @@
 /*
  * Uses a location fix to fill the task header. It shows the distance view, writes the task address
- * after a dot prefix, and displays the distance to the task in metres or kilometres. It does
- * nothing once the fragment is not resumed.
+ * after a dot prefix, and displays the distance to the task in metres or kilometres, followed by
+ * an estimated travel time when the fix carries a usable speed. It does nothing once the fragment
+ * is not resumed.
  */
 package app.plan.update;
 
@@ -21,6 +22,10 @@
 
 public final class ShowDistanceHandler extends Lambda<Unit> implements Function1<Location, Unit> {
 	public final PlanGoOnlineFragment owner;
+
+	// Below this speed (metres per second) the fix is treated as standing still and no travel
+	// time is shown, since dividing by it would give absurd durations.
+	private static final float MIN_ETA_SPEED = 1.0f;
 
 	public ShowDistanceHandler(PlanGoOnlineFragment owner) {
 		super(1);
@@ -56,8 +61,34 @@
 			} else {
 				str = FormatUtilsKt.formatCurrency$default(Double.valueOf(distance / ((double) 1000)), "#,###.##", null, null, false, false, 30) + " km";
 			}
+			// When the fix reports a usable speed, the estimated travel time follows the distance.
+			String eta = formatEta(distance, mylocation);
+			if (eta != null) {
+				str = str + " · " + eta;
+			}
 			appCompatTextView3.setText(str);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Estimates the time to reach the task from the speed carried by the fix. Returns null when
+	 * there is no distance left, the fix has no speed, or it is slower than MIN_ETA_SPEED.
+	 */
+	private static String formatEta(double distance, Location location) {
+		if (distance <= 0 || location == null || !location.hasSpeed()) {
+			return null;
+		}
+		float speed = location.getSpeed();
+		if (speed < MIN_ETA_SPEED) {
+			return null;
+		}
+		long minutes = Math.max(1L, Math.round(distance / speed / 60.0));
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
 }
